In the period sheet, someone can type 90 into the minutes field or 75 into the seconds field, and the sheet keeps showing exactly that until it closes. Nothing tells them how the value relates to the hours, minutes and seconds split the sheet opens with. When they move on from a field, minutes or seconds of 60 and more should show up as the equivalent whole hours, minutes and seconds. The period that confirming saves must stay the same, an empty field must still count as 0, and fields whose value doesn't change should be left alone.

The sheet presents one period as three numbers. Opening it splits action.period into hours, minutes and seconds, and confirming joins the three fields again with toTotalSeconds. Between those two moments the fields are independent text inputs. The only listener that setupViews registers is the click listener on confirmButton, so nothing reacts when someone finishes typing in a field. If they enter 90 minutes, the field shows 90 beside whatever the hours field says, and they have to work out the sum themselves.

The confirmed value itself isn't the problem. onConfirmClick reads each part with toInt and hands all three to toTotalSeconds without checking any range, so 90 minutes is accepted. That makes the gap one of display, and I want to close it without refusing input that works today. Rejecting anything above 59 would be the other obvious route, but it would block a convenient way of entering a period, and it would need error texts that this screen has no wording for.

The natural moment to tidy the fields is when one of them loses focus. Doing it on every keystroke would interfere with typing: someone entering 600 seconds would see the field change as soon as it read 60, and the last digit would land in a different number. Doing it only on confirm would be pointless, because the sheet is dismissed straight afterwards. So each of the three inputs gets a focus listener that acts only when hasFocus is false.

The carry runs from the smallest part upwards. Whole minutes in the seconds field are added to the minutes first, and whole hours in that new minute count are then added to the hours. The order matters when one carry causes another. I do this with plain Int arithmetic on the three parts instead of going through toTotalSeconds and the splitting helpers. The parts are already Ints, and the carry then doesn't depend on the view model at all, so it works whether or not setupUi has assigned addScheduleViewModel yet.

Take hours 0, minutes 90 and seconds 0. At present, moving from minutes to seconds leaves 0, 90, 0 in the fields. With the carry they become 1, 30, 0. A case with a double carry is an empty hours field, minutes 59 and seconds 75, which today stays exactly as typed. With the carry, 75 seconds gives one minute and 15 seconds, the minutes reach 60, and the fields end up as 1, 0, 15. Both spellings amount to 3615 seconds, so confirming should save the same period, provided toTotalSeconds is the plain sum its name suggests. That is probably so, but it's worth checking.

The carry has to read the fields by the same rule as confirm, otherwise the two could disagree about what a field means. Today that rule is written three times inside onConfirmClick: the part starts at 0, and runSafely lets a failed toInt leave it there. I move it into one small function that both paths use. An empty or non-numeric field therefore still counts as 0 on confirm, and the comment explaining this moves along with the code it describes.

Writing back needs some care. If every field were rewritten on each focus change, an empty field would fill up with 0, and the text under the cursor could be replaced for no reason. So a field is written only when its number differs from what it already reads as. An empty hours field stays empty until a carry gives it a value. Non-numeric text also stays unless a carry lands in that field, and in that case the new number replaces text that already counted as 0. Negative input, if the layout allows it at all, keeps its total too, since Kotlin's division and remainder both truncate towards zero and so stay consistent with each other.

One limit is deliberate. Tapping confirm in touch mode usually doesn't take focus away from the field being edited, so someone who types 90 seconds and confirms at once may never see the carried form. That does no harm, because onConfirmClick reads the fields as they stand and combines them just as it does now. Setting a focus listener does replace any listener the layout or base class has already put on these inputs. I expect there is none, but it should be checked.

AddScheduleFragment and PeriodSheetTest both create the sheet with PeriodFragment() and show it by tag, and none of that changes. New tests should type 90 into minutes, move focus away and expect 1 and 30, then cover the 59 and 75 case because it carries twice. Another should leave hours empty with small values elsewhere and check that hours is still empty after focus moves. A last one should confirm 90 minutes with and without a focus change first and expect the same value in periodLiveData.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits a schedule action's period as separate hours, minutes and seconds
  * fields. setupUi gets the activity-scoped AddScheduleViewModel, which it shares with the screen
- * that opened the sheet, and splits action.period into the three fields. On confirm the fields are
+ * that opened the sheet, and splits action.period into the three fields. When a field loses focus,
+ * minutes or seconds of 60 and more are carried into the larger fields. On confirm the fields are
  * recombined into seconds, written back through updatePeriodAndActionMode and published on
  * periodLiveData, and then the sheet closes. Confirming relies on setupUi having already assigned
  * addScheduleViewModel.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.common.getMinutesPart
@@ -41,6 +43,11 @@
 
     override fun setupViews() {
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        listOf<TextView>(binding.firstInput, binding.secondInput, binding.thirdInput).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) carryIntoLargerFields()
+            }
+        }
     }
 
     override fun initArguments() {
@@ -54,23 +61,10 @@
         binding.thirdInput.setText(getSecondsPart(addScheduleViewModel.action.period).toString())
     }
 
-    /**
-     * Each part starts at 0 and is assigned only if its field's toInt succeeds, so an empty or
-     * non-numeric field counts as 0.
-     */
     private fun onConfirmClick(view: View) {
-        var hour = 0
-        var min = 0
-        var sec = 0
-        runSafely {
-            hour = binding.firstInput.text.toString().toInt()
-        }
-        runSafely {
-            min = binding.secondInput.text.toString().toInt()
-        }
-        runSafely {
-            sec = binding.thirdInput.text.toString().toInt()
-        }
+        val hour = readPart(binding.firstInput)
+        val min = readPart(binding.secondInput)
+        val sec = readPart(binding.thirdInput)
         // The three parts are combined by toTotalSeconds, and the total goes through
         // updatePeriodAndActionMode rather than being set on period directly.
         addScheduleViewModel.action.updatePeriodAndActionMode(toTotalSeconds(hours = hour, minutes = min, seconds = sec))
@@ -79,4 +73,31 @@
         addScheduleViewModel.periodLiveData.value = addScheduleViewModel.action.period
         dismiss()
     }
+
+    /**
+     * The part starts at 0 and is assigned only if the field's toInt succeeds, so an empty or
+     * non-numeric field counts as 0.
+     */
+    private fun readPart(field: TextView): Int {
+        var part = 0
+        runSafely {
+            part = field.text.toString().toInt()
+        }
+        return part
+    }
+
+    /** Carries seconds into minutes first, so that a minute gained there can complete an hour. */
+    private fun carryIntoLargerFields() {
+        val sec = readPart(binding.thirdInput)
+        val min = readPart(binding.secondInput) + sec / 60
+        val hour = readPart(binding.firstInput) + min / 60
+        showPart(binding.firstInput, hour)
+        showPart(binding.secondInput, min % 60)
+        showPart(binding.thirdInput, sec % 60)
+    }
+
+    /** Writes the field only if its value changes, so an empty field is not filled with a 0. */
+    private fun showPart(field: TextView, part: Int) {
+        if (readPart(field) != part) field.setText(part.toString())
+    }
 }
